Several kinds of click open another screen and wait for its result, but each always uses one fixed request code. A screen with two buttons of the same kind, such as two month pickers, therefore cannot tell which button a result belongs to. Let the caller optionally choose the request code for the add-notification, session movements, month picker, stock category, contact selection and customer edit clicks. A code that is unusable, or given for any other kind, should be refused when the listener is created. Existing two-argument use must keep its present codes.

The listener holds two things, a target and a kind, and everything else about a click is decided inside onClick. For the kinds that open a screen and wait for an answer, that includes the request code, which is written as a literal in the call. Kind 15 always starts the month picker under 3872, kind 16 always starts the category tree under 5384, and kind 21 always starts contact selection under 4353.

The request code is the only thing the receiving screen has to recognise which launch an answer belongs to. With a literal in the shared listener, the code identifies the kind of click and not the button. StockSessionOperationActivity attaches kind 15 to its date view, for example. If it gained a second view that also picks a month, both answers would arrive under 3872 and the screen would have to remember separately which one was tapped.

The cause is simply that the constructor has no room for the code. A caller who needs a different one today must either write a separate listener, repeating the launch, or add a new kind that differs from an old one by a single number. Both defeat the purpose of routing these clicks through one class, so the code should become something the caller may supply.

I add a second constructor with a third argument and leave the two-argument one in place. The many existing callers pass a target and a kind, and they should not have to learn about codes. The two-argument constructor fills the new requestCode field from a small lookup by kind, so onClick can read one field without asking which constructor was used.

I considered keeping the literals in the switch and writing something like "the chosen code if there is one, otherwise 3872" in every case. That works, but it repeats the same decision six times, and the constructor would still need a separate list of kinds that accept a code. One lookup answers both questions: what the usual code is, and whether the kind takes a code at all. The cases then just pass requestCode along.

The lookup covers 4, 14, 15, 16, 21 and 24, with the values 1, 1041, 3872, 5384, 4353 and 49245 that the cases use now. These must be carried over exactly, because the screens that receive the answers probably compare against the same numbers. A slip in one digit would compile and then quietly lose a result, so this is the part I want to check most carefully.

Kind 13 needs a deliberate decision. It can open a screen too, but a row with an item is handed to StockItemCardLauncher, which is given no code. Accepting a chosen code there would honour it for some rows and ignore it for others, which is worse than not offering it. I leave it out of the lookup and say why in the comment, so nobody adds it later as an apparent oversight.

For kinds outside the lookup, the three-argument constructor throws an IllegalArgumentException. Silently ignoring the argument would leave a caller waiting for a result that never comes under the code they picked. Throwing during construction also puts the failure where the mistake is, next to the line that attaches the listener, and not at some later tap.

The code itself needs bounds as well. Android treats a negative request code as a launch that wants no result, so the screen would open and its answer would vanish. At the other end, the support library's activities accept only the lower 16 bits and throw when the launch happens. I accept 0 to 65535 and refuse the rest. Whether every target here is a support library screen is something I would still have to check, but the limit costs callers nothing, since the largest usual code, 49245, fits inside it.

Take the date view's listener, created with the target and kind 15. Under the present lines a click calls MonthPicker.startForResult with the movement's date and 3872. Under the new lines the lookup gives 3872 at construction, the field holds it, and the click passes the same date and the same 3872. A second listener created with kind 15 and 3873 is not possible today, as no such constructor exists; afterwards its click passes 3873, and the screen can separate the two answers.

The refusals are just as easy to follow. Kind 12 with code 7 fails at construction with "Kind 12 takes no request code", because the lookup falls to its default branch and returns -1. Kind 15 with -1 passes the kind check and then fails the range check with "Request code out of range: -1". Code 65535 is accepted and 65536 is not.

The two-argument constructor must never throw, whatever kind it is given. For a kind without a code it stores NO_REQUEST_CODE in the field and moves on, and no case that lacks a lookup entry reads that field. I make the marker public because requestCode is public like the other two fields, and someone reading it ought to have a name to compare with. The upper limit stays private, since the constructor's documentation already states the range.

Several comments beside these launches name the number as if it were fixed, for instance that the chosen category comes back under 5384. Those become false once the caller can choose, so each is reworded to name requestCode and mention the usual value. The rest of each launch stays as it is: the missing-activity check for kind 4, the two id extras for kind 16 and the arguments before the code for kind 14 are untouched.

A test should pin down the field after construction: the usual code for each of the six kinds with two arguments, NO_REQUEST_CODE for a kind such as 13 or 26, and the given value with three arguments. It should also cover the refusals at -1 and 65536, acceptance at 0 and 65535, and refusal of kind 13 with an otherwise valid code. None of that needs a running screen, since the constructors only store the target. One click test, on kind 21 with a chosen code, would then show that the field really reaches startActivityForResult.

@@ -73,6 +73,15 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Value of requestCode for kinds that let no caller choose a code; it is never a valid code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Highest code a caller may choose. Support library activities accept only the lower 16 bits
+     * and would otherwise fail when the other screen is started.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * The object the chosen action works on; its runtime type must match what the case for kind
      * casts it to.
      */
@@ -81,10 +90,67 @@
      * Selects the case in onClick; values outside 0 to 28 reach the default country-picker branch.
      */
     public final int kind;
-
+    /**
+     * The code under which the screen started by the click reports back. It is the kind's usual
+     * code unless the constructor was given another one, and NO_REQUEST_CODE for every kind that
+     * has no entry in defaultRequestCode.
+     */
+    public final int requestCode;
+
+    /**
+     * Keeps the kind's usual request code, if it has one.
+     */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = defaultRequestCode(kind);
+    }
+
+    /**
+     * Lets the caller choose the request code, so that one screen can hold two buttons of the same
+     * kind and still tell their results apart.
+     *
+     * @param target      the object the action works on, as in the other constructor
+     * @param kind        one of 4, 14, 15, 16, 21 and 24, which start a screen under requestCode
+     * @param requestCode the code that comes back with the result, from 0 to 65535
+     * @throws IllegalArgumentException if the kind takes no code or the code is out of range
+     */
+    public ClickDispatcher(Object target, int kind, int requestCode) {
+        // Both checks run here and not in onClick, so a mistake shows before any click.
+        if (defaultRequestCode(kind) == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no request code");
+        }
+        // A negative code would start the screen but never deliver its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the usual request code of a kind, or NO_REQUEST_CODE if the kind takes none. Kind 13
+     * is left out on purpose: a row with an item is opened through StockItemCardLauncher, which is
+     * given no code, so a chosen one would hold for some rows only.
+     */
+    private static int defaultRequestCode(int kind) {
+        switch (kind) {
+            case 4:
+                return 1;
+            case 14:
+                return 1041;
+            case 15:
+                return 3872;
+            case 16:
+                return 5384;
+            case 21:
+                return 4353;
+            case 24:
+                return 49245;
+            default:
+                return NO_REQUEST_CODE;
+        }
     }
 
     @Override
@@ -129,9 +195,9 @@
                 final int flags = SmsSettingsFragment.DEFAULT_FLAGS;
                 final String smsSettingKey = ModernAddNotificationActivity.SMS_SETTING_EXTRA;
                 // A fragment with no activity has no context to build the Intent from, so the
-                // click is ignored; otherwise the add screen starts with request code 1.
+                // click is ignored; otherwise the add screen starts under requestCode, usually 1.
                 if (smsSettingsFragment.getActivity() == null) return;
-                smsSettingsFragment.startActivityForResult(new Intent(smsSettingsFragment.getActivity(), ModernAddNotificationActivity.class), 1);
+                smsSettingsFragment.startActivityForResult(new Intent(smsSettingsFragment.getActivity(), ModernAddNotificationActivity.class), requestCode);
                 return;
             case 5:
                 final ActivateNotificationsActivity activateActivity = (ActivateNotificationsActivity) target;
@@ -201,14 +267,14 @@
             case 14:
                 final SessionMovementsPanel movementsPanel = (SessionMovementsPanel) target;
                 // The same saved list is passed along with a flag telling whether it is empty, the
-                // event id, true, and request code 1041.
-                SessionMovementListActivity.launch(movementsPanel.fragment, movementsPanel.savedMovements, movementsPanel.event.id, movementsPanel.savedMovements.isEmpty(), true, 1041);
+                // event id, true, and requestCode, which is 1041 unless the caller chose another.
+                SessionMovementListActivity.launch(movementsPanel.fragment, movementsPanel.savedMovements, movementsPanel.event.id, movementsPanel.savedMovements.isEmpty(), true, requestCode);
                 return;
             case 15:
                 final StockSessionOperationActivity operationActivity = (StockSessionOperationActivity) target;
                 // The month picker starts from the movement's current date and returns under
-                // request code 3872.
-                MonthPicker.startForResult(operationActivity, operationActivity.movement.date, 3872);
+                // requestCode, usually 3872; a second picker on the screen needs its own code.
+                MonthPicker.startForResult(operationActivity, operationActivity.movement.date, requestCode);
                 return;
             case 16:
                 final StockDetailsActivity stockDetailsActivity = (StockDetailsActivity) target;
@@ -217,10 +283,10 @@
                 final String stockIdKey = StockCategoriesTreeActivity.STOCK_ID;
                 final Intent categoryIntent = new Intent(stockDetailsActivity, StockCategoriesTreeActivity.class);
                 // The item's stock and category ids go to the category tree, and the chosen
-                // category comes back under request code 5384.
+                // category comes back under requestCode, usually 5384.
                 categoryIntent.putExtra(StockCategoriesTreeActivity.STOCK_ID, stock_id);
                 categoryIntent.putExtra(StockCategoriesTreeActivity.CATEGORY_ID, stock_item_category_id);
-                stockDetailsActivity.startActivityForResult(categoryIntent, 5384);
+                stockDetailsActivity.startActivityForResult(categoryIntent, requestCode);
                 return;
             case 17:
                 final VaccCertEditActivity certEditActivity = (VaccCertEditActivity) target;
@@ -255,8 +321,8 @@
             case 21:
                 final ChatListDBActivity chatListActivity = (ChatListDBActivity) target;
                 final int chatIndex = ChatListDBActivity.DEFAULT_INDEX;
-                // Contact selection is started for a result under request code 4353.
-                chatListActivity.startActivityForResult(new Intent(chatListActivity, ContactSelectionActivity.class), 4353);
+                // Contact selection is started for a result under requestCode, usually 4353.
+                chatListActivity.startActivityForResult(new Intent(chatListActivity, ContactSelectionActivity.class), requestCode);
                 return;
             case 22:
                 final ConversationAdapter.ConversationViewHolder conversationHolder = (ConversationAdapter.ConversationViewHolder) target;
@@ -291,8 +357,8 @@
                 final String contactKey = CustomerDBEditActivity.EXTRA_CONTACT_KEY;
                 final Intent editIntent = new Intent(contactsFragment.getActivity(), CustomerDBEditActivity.class);
                 // The edit screen opens with no extras, so it starts empty, and its result returns
-                // under request code 49245.
-                contactsFragment.startActivityForResult(editIntent, 49245);
+                // under requestCode, usually 49245.
+                contactsFragment.startActivityForResult(editIntent, requestCode);
                 return;
             case 25:
                 final CustomerCardDBActivity customerCardActivity = (CustomerCardDBActivity) target;
